The hardware-monitor migration test claims in its name that Cisco and Juniper devices both get hardware polling, but it only builds a Cisco and a Dell device, so the Juniper case is never exercised. The tests also share one home database and never clean up. Rows from one test stay behind for the next, and the locale properties stay set. That makes it impossible to add more cases against the same tables without breaking the exact IDs the tests pin down. The Juniper case and the other-vendor case should be covered, and each test should start from empty tables.

The class builds one home in a `@BeforeAll` method and lists a single build, 127100, in the DatabaseChanges file. `migrate` rewrites the change file for that build so each run executes one named class, calling either `updateChanges` or `revertChanges` from 127000. Three tests use this. One maps group schedules, one adds and removes hardware polling, and one rewrites scheduled report mail texts.

The hardware test is named `hardwareMonitorsArePolledForCiscoAndJuniperDevicesAndRemovedOnRevert`, but it only inserts vendors 1 'Cisco' and 2 'Dell', with devices r1 and s1. Nothing in it touches Juniper, so half of what the name promises is never checked. A Juniper device that was not polled, or that got the wrong monitor name, would not fail any test.

The obvious fix is to add a Juniper device to that same test. That runs into the second weakness. The test's first assertion pins the new row exactly as "51:HardwareMonitoring_Cisco_Device:r1:HWMON", and 51 follows from the cpu row with ID 50 being the only one present. With a Juniper device added to the same run, the two new rows would get 51 and 52 in whatever order the migration walks the devices. That order is probably by name or MOID, but I do not want the test to rest on it. Loosening the Cisco assertion to a set of IDs would weaken a check that works today. I would rather keep the Cisco test exactly as strict and give Juniper its own test, where the lone new row is again 51.

Separate tests only work if each one starts from the same state, and today they do not. The home is created once for the class and nothing ever deletes rows. A second test inserting the cpu row with ID 50 would hit a duplicate key or shift the expected IDs, depending on which test JUnit runs first. The report test also sets `LOCALE_LANGUAGE` and `LOCALE_COUNTRY` and leaves them set for every later test. So I add an `@AfterEach` method that deletes from every table these tests fill, children before parents. The order is group maps, tasks, schedules and groups, then PolledData and the device tables down to VENDORDETAILS, then the report tables. The same method clears both locale properties. They are probably not set before this class runs, so clearing is the right way to restore them. The comment on `home` says the tables are emptied after each test, because that is now the contract every test relies on.

Repeating five INSERTs per device in three tests would bury what each test is about. I pull them into a small `device` helper. It takes an id, a vendor name, a device name and an address, and inserts the VENDORDETAILS, ManagedObject, TopoObject, SnmpNode and OpManagerObject rows. In the present rows the same number serves as the vendor ID, the MOID and the OpManagerObject value: r1 uses 1 in all three and s1 uses 2. I keep the helper using one id for all of them, so the rows it writes for r1 and s1 are character for character what the test inserts today. The TopoObject values other than name and address stay as they are. The cpu PolledData row becomes a constant for the same reason.

With that in place, the existing test is renamed to say only Cisco, since that is what it checks. Its assertions stay exactly as they are: "[51:HardwareMonitoring_Cisco_Device:r1:HWMON]" after update and "[cpu]" after revert. The Juniper test builds device j1 with vendor 3 'Juniper' and expects "[51:HardwareMonitoring_Juniper_Device:j1:HWMON]". The monitor name follows the Cisco pattern, which is probably how the migration forms it from the vendor name. A third test builds only the Dell device s1 and expects the HWMON query to give "[]" while PolledData still holds just "[cpu]". Today the Dell exclusion is only implied by the Cisco test's single-row result. Now it is stated on its own.

Take the Juniper case as an example. Under the present lines no Juniper row exists, so the migration has nothing to poll and the test name is simply untrue. Under the new lines, after cleanup PolledData holds only the cpu row with ID 50 and the device tables hold only j1. The HWMON query should then give the one row with ID 51. For the Dell-only case, the present lines never run the migration without a Cisco device present. The new test pins that s1 alone yields an empty list and that the cpu row is left untouched.

Edge cases to keep in mind: the delete order has to respect whatever foreign keys the tables carry, and dependent tables come first for that reason. If a migration writes to a table not in the list, a later test could still see its rows, so new tests must extend the cleanup list along with their inserts. The group and report tests need no change beyond running on clean tables. Their expected values already assume no foreign rows, and now that assumption holds whatever the run order.

Nothing outside this class changes. `migrate` keeps its signature and behaviour, the DatabaseChanges file written in `makeHome` stays the same, and no assertion that exists today is dropped or widened. One test name changes so that it matches what it checks.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +14,7 @@
 /** The database migration classes named in a DatabaseChanges file, as the post-processor's database migration runs them. */
 class DBMigrationClassesTest
 {
+    /** Shared by all tests. Its tables are emptied after each test, so every test starts from its own rows. */
     static File home;
 
     @BeforeAll
@@ -22,6 +24,20 @@
         // The one listed build, 127100, is newer than the 127000 given to the migration, so its
         // change file is the one run.
         TestHome.write(home, "conf/OpManager/DatabaseChanges.xml", "<DatabaseChanges><DBCHANGES BuildNo=\"127100\" filename=\"DBChanges_127100.xml\"/></DatabaseChanges>");
+    }
+
+    /**
+     * Empties every table the tests fill, dependent tables first, and clears the locale, so no
+     * test sees rows or settings left by another.
+     */
+    @AfterEach
+    void clearTables() throws Exception
+    {
+        System.clearProperty("LOCALE_LANGUAGE");
+        System.clearProperty("LOCALE_COUNTRY");
+        TestHome.sql("DELETE FROM GroupToScheduleMap", "DELETE FROM MaintenanceTask", "DELETE FROM CalendarSchedule", "DELETE FROM LOGICALGROUP",
+                "DELETE FROM PolledData", "DELETE FROM OpManagerObject", "DELETE FROM SnmpNode", "DELETE FROM TopoObject", "DELETE FROM ManagedObject",
+                "DELETE FROM VENDORDETAILS", "DELETE FROM ScheduleMailSettings", "DELETE FROM SchedulePublish", "DELETE FROM ScheduleReports");
     }
 
     /**
@@ -41,6 +57,22 @@
         }
     }
 
+    /** An existing polled row with ID 50, so new rows start at 51. */
+    static final String CPU_ROW = "INSERT INTO PolledData (NAME, ID, AGENT, COMMUNITY, PERIOD, OID, TIMEVAL, OWNERNAME, PROTOCOL) VALUES ('cpu', 50, 'r1', 'public', 300, '.1.3', 0, 'NULL', 'SNMP')";
+
+    /**
+     * Adds a managed SNMP device of the given vendor. The id serves as its vendor ID and its MOID
+     * alike.
+     */
+    static void device(int id, String vendor, String name, String ipAddress) throws Exception
+    {
+        TestHome.sql("INSERT INTO VENDORDETAILS VALUES (" + id + ", '" + vendor + "')",
+                "INSERT INTO ManagedObject (MOID, NAME, MANAGED) VALUES (" + id + ", '" + name + "', 'true')",
+                "INSERT INTO TopoObject VALUES ('" + name + "', '" + ipAddress + "', 'public', 161, 'NULL', 'v2', NULL, NULL, 5, 1)",
+                "INSERT INTO SnmpNode VALUES ('" + name + "')",
+                "INSERT INTO OpManagerObject VALUES ('" + name + "', " + id + ")");
+    }
+
     @Test
     void groupsAreMappedToTheirUnmanageSchedules() throws Exception
     {
@@ -54,20 +86,37 @@
     }
 
     @Test
-    void hardwareMonitorsArePolledForCiscoAndJuniperDevicesAndRemovedOnRevert() throws Exception
+    void hardwareMonitorsArePolledForCiscoDevicesAndRemovedOnRevert() throws Exception
     {
-        TestHome.sql("INSERT INTO PolledData (NAME, ID, AGENT, COMMUNITY, PERIOD, OID, TIMEVAL, OWNERNAME, PROTOCOL) VALUES ('cpu', 50, 'r1', 'public', 300, '.1.3', 0, 'NULL', 'SNMP')",
-                "INSERT INTO VENDORDETAILS VALUES (1, 'Cisco'), (2, 'Dell')",
-                "INSERT INTO ManagedObject (MOID, NAME, MANAGED) VALUES (1, 'r1', 'true'), (2, 's1', 'true')",
-                "INSERT INTO TopoObject VALUES ('r1', '10.1.1.1', 'public', 161, 'NULL', 'v2', NULL, NULL, 5, 1), ('s1', '10.1.1.2', 'public', 161, 'NULL', 'v2', NULL, NULL, 5, 1)",
-                "INSERT INTO SnmpNode VALUES ('r1'), ('s1')",
-                "INSERT INTO OpManagerObject VALUES ('r1', 1), ('s1', 2)");
+        TestHome.sql(CPU_ROW);
+        device(1, "Cisco", "r1", "10.1.1.1");
+        device(2, "Dell", "s1", "10.1.1.2");
         migrate("ServerHardwarePDMigration", true);
         // Only the Cisco device r1 gets hardware polling, not the Dell s1. Its ID is 51, next
         // after the existing 50.
         assertEquals("[51:HardwareMonitoring_Cisco_Device:r1:HWMON]", TestHome.column("SELECT ID || ':' || NAME || ':' || AGENT || ':' || PROTOCOL FROM PolledData WHERE PROTOCOL = 'HWMON'").toString());
         migrate("ServerHardwarePDMigration", false);
         // Revert removes only the HWMON rows and leaves the existing cpu row.
+        assertEquals("[cpu]", TestHome.column("SELECT NAME FROM PolledData").toString());
+    }
+
+    @Test
+    void hardwareMonitorsArePolledForJuniperDevices() throws Exception
+    {
+        TestHome.sql(CPU_ROW);
+        device(3, "Juniper", "j1", "10.1.1.3");
+        migrate("ServerHardwarePDMigration", true);
+        assertEquals("[51:HardwareMonitoring_Juniper_Device:j1:HWMON]", TestHome.column("SELECT ID || ':' || NAME || ':' || AGENT || ':' || PROTOCOL FROM PolledData WHERE PROTOCOL = 'HWMON'").toString());
+    }
+
+    @Test
+    void hardwareMonitorsAreNotPolledForOtherVendors() throws Exception
+    {
+        // A Dell device alone gets no hardware polling, and the existing cpu row is untouched.
+        TestHome.sql(CPU_ROW);
+        device(2, "Dell", "s1", "10.1.1.2");
+        migrate("ServerHardwarePDMigration", true);
+        assertEquals("[]", TestHome.column("SELECT NAME FROM PolledData WHERE PROTOCOL = 'HWMON'").toString());
         assertEquals("[cpu]", TestHome.column("SELECT NAME FROM PolledData").toString());
     }
 
